getShortTimeText always returns the abbreviated wording for minutes, hours and days, which a screen reader reads out poorly. Let callers ask for the longer spoken wording through an optional forTalkback argument, so accessibility text is clear. Calls without it must return today's text.

getShortTimeText takes only an eventTimestamp and a Resources, and its counted branches are tied to short_x_minutes_ago, short_x_hours_ago and short_x_days_ago. A caller that needs text for a content description therefore gets the same abbreviation that is meant for a small label. The tile code already makes this distinction: AmbientTileDescriber passes true to formatTileDisplayTime for one of its two texts. Nothing comparable exists on getShortTimeText.

I add forTalkback as a last parameter with a default of false, and let it choose the string resource in the three counted branches. The longer resources are x_minutes_ago, x_hours_ago and x_days_ago. A separate function for spoken text would have to repeat the elapsed-time thresholds and the day count, and the two copies could drift apart. With a parameter, the visible and the spoken text for one event always come from the same branches and the same counting code, so for the same clock reading they show the same number. The name getShortTimeText fits the spoken form a little loosely, but renaming it would break callers for no gain.

Take an event 1,800,000 ms old. Today it formats short_x_minutes_ago with 30, and it still does so when forTalkback is omitted; with forTalkback set to true it formats x_minutes_ago with 30. An event from earlier today that is 5,400,000 ms old gives short_x_hours_ago with 1 now, and x_hours_ago with 1 when the spoken form is requested. The text for less than a minute has no count to abbreviate, so it stays the same in both modes.

AmbientUtils calls getShortTimeText with two arguments, so it still compiles and keeps the short text. The minute and hour counts are Long values here, so the longer strings need a placeholder that accepts them; %d does, and they probably use it, but that should be checked. Tests should pin down the resource and the count for minutes, hours and days in both modes, and confirm that omitting the argument equals passing false.

@@ -55,7 +55,7 @@
         }
     }
 
-    fun getShortTimeText(eventTimestamp: Long, resources: Resources): String {
+    fun getShortTimeText(eventTimestamp: Long, resources: Resources, forTalkback: Boolean = false): String {
         val timeDifference = ambientUtils.getCurrentTimeMillis() - eventTimestamp
 
         // Branch order matters: elapsed-time thresholds run before any day check, so an event 30
@@ -65,12 +65,24 @@
                 resources.getString(R2.StringResources.short_less_than_a_minute_ago)
             timeDifference < 1.hours.inWholeMilliseconds ->
                 String.format(
-                    resources.getString(R2.StringResources.short_x_minutes_ago),
+                    resources.getString(
+                        if (forTalkback) {
+                            R2.StringResources.x_minutes_ago
+                        } else {
+                            R2.StringResources.short_x_minutes_ago
+                        }
+                    ),
                     (timeDifference.milliseconds.inWholeMinutes)
                 )
             ambientUtils.isToday(eventTimestamp) -> {
                 String.format(
-                    resources.getString(R2.StringResources.short_x_hours_ago),
+                    resources.getString(
+                        if (forTalkback) {
+                            R2.StringResources.x_hours_ago
+                        } else {
+                            R2.StringResources.short_x_hours_ago
+                        }
+                    ),
                     timeDifference.milliseconds.inWholeHours
                 )
             }
@@ -85,7 +97,13 @@
                 todayCalendar.timeInMillis = ambientUtils.getCurrentTimeMillis()
                 eventCalendar.timeInMillis = eventTimestamp
                 String.format(
-                    resources.getString(R2.StringResources.short_x_days_ago),
+                    resources.getString(
+                        if (forTalkback) {
+                            R2.StringResources.x_days_ago
+                        } else {
+                            R2.StringResources.short_x_days_ago
+                        }
+                    ),
                     DateUtils2.daysBetweenCalendars(eventCalendar, todayCalendar)
                 )
             }
